The remote config plugin always wires the SDK's remote manager to Firebase as soon as the app starts in the main process. Hosts have no way to hold that back. Some need to wait, for example until the user has given consent or until their own setup is finished, before remote config requests may reach Firebase. Hosts should be able to opt out of the automatic binding at startup, bind it themselves later, and check whether it has happened. Apps that do nothing should behave exactly as they do today.

Today `onAppCreate` does all the work. It returns early outside the main process and returns again if `isInit` is set. Otherwise it creates the `FirebaseRemoteConfigManager` singleton, logs its version, hands `KwaiRemoteManager` a listener that forwards each call to that singleton, and finally sets `isInit`. Nothing lets a host change when that happens. The plugin instance is probably created and driven by the plugin manager, not by the host, so a host cannot reach the object to step in. The binding is therefore fixed to app start.

The need is an opt-in switch that tells `onAppCreate` to skip the binding, plus a way for the host to trigger it later. Because the host has no handle on the plugin instance, both have to be static. I add `setDeferRegistration(boolean)`, backed by a volatile static flag, and `registerNow(Application)`, which does the same main process check as `onAppCreate` and then registers. I also add `isRegistered()` so a host can find out whether the binding is in place. That matters once startup no longer guarantees it.

To share one code path, the part of `onAppCreate` from the `isInit` check onward becomes a private static synchronized `register()` method. `onAppCreate` keeps its main process check and its log line. Then it either returns because deferral was requested or calls `register()`. The body of `register()` is the same sequence as before: touch the singleton, log the version, set the listener, set `isInit`. The anonymous listener needs no outer instance, so it works unchanged inside a static method.

The guard has to move from the instance to the class. A per-instance `isInit` cannot stop `registerNow` from registering a second listener, because the static method has no instance to ask. So `isInit` becomes static, and `register()`, `isRegistered()` and the check share the class lock. A consequence is that if two plugin instances ever received `onAppCreate`, only the first would register. That fits the intent better than a duplicate registration would. I update the field comment to say the guard is process-wide.

I considered keeping a static reference to the `Application` seen in `onAppCreate`, so that `registerNow` could take no arguments. I chose not to. It would mean holding an application reference in a static field, and `registerNow` would silently do nothing if the host called it before `onAppCreate` had run. Taking the `Application` as a parameter makes the main process check self-contained, and the call works whether or not `onAppCreate` has happened yet. I also considered having `isRuning` return the registration state. That would change a result callers get today, so it keeps returning true. I only extend its comment to mention the deferred case.

Some comments become false and need fixing. The class header says registration happens on app start, so it now also describes the deferred path. The comment on the bare `getInstance()` call says it binds to Firebase during app start. Once it lives in `register()`, it binds during registration.

Edge cases. `setDeferRegistration(true)` only has an effect if it is called before `onAppCreate` runs. After registration has happened it changes nothing, and I say so in its comment. Calling `setDeferRegistration(false)` after a deferred `onAppCreate` does not register anything by itself; the host still has to call `registerNow`. Calling `registerNow` from a non-main process returns without registering, just as `onAppCreate` does. Calling it twice registers once.

Two examples. With no host involvement, `deferRegistration` stays false. `onAppCreate` in the main process logs "onAppCreate" and calls `register()`, which sets the listener and `isInit`. That is the same outcome as the present lines, and `isRegistered()` then reports true. Now suppose the host calls `setDeferRegistration(true)` before app start. Under the present lines the listener is set at startup regardless. Under the new lines `onAppCreate` logs "registration deferred" and returns, and `isRegistered()` reports false. A later `registerNow(application)` in the main process sets the listener, `isRegistered()` becomes true, and a second `registerNow` returns at the `isInit` check. The plugin manager test that checks the loaded instance type is unaffected.

Tests should pin down four things. The default path still registers exactly once. Deferral suppresses registration in `onAppCreate`. `registerNow` registers afterwards and is idempotent. `registerNow` from a non-main process leaves `isRegistered()` false. Because the flags are static, the tests need to run in separate processes or reset the state between cases.

@@ -1,7 +1,9 @@
 /*
  * Plugin that, on app start in the main process, registers a listener with the SDK's remote
  * manager whose methods each forward to the FirebaseRemoteConfigManager singleton. Once this has
- * run, remote config requests made through that manager reach Firebase.
+ * run, remote config requests made through that manager reach Firebase. A host that calls
+ * setDeferRegistration(true) before app start skips this step and calls registerNow when it is
+ * ready instead.
  */
 package com.kwai.allin.remoteconfig;
 
@@ -21,10 +23,43 @@
     private static final String TAG = "RemoteConfigImpl";
 
     /**
-     * Per-instance guard, set only after the listener is registered, so a second onAppCreate on
-     * the same object returns early and does not register again.
+     * Process-wide guard, set only after the listener is registered, so a second onAppCreate or a
+     * later registerNow returns early and does not register again.
      */
-    private boolean isInit;
+    private static boolean isInit;
+
+    /**
+     * When true, onAppCreate leaves the listener unregistered and the host calls registerNow once
+     * remote config requests may reach Firebase.
+     */
+    private static volatile boolean deferRegistration;
+
+    /**
+     * Asks onAppCreate to skip registration. Takes effect only if called before onAppCreate runs;
+     * it never undoes a registration that has already happened.
+     */
+    public static void setDeferRegistration(boolean defer) {
+        deferRegistration = defer;
+    }
+
+    /**
+     * Registers the listener now. Does nothing outside the main process or when the listener is
+     * already registered.
+     */
+    public static void registerNow(Application application) {
+        if (!AllInSdkUtil.isMainProcess(application)) {
+            return;
+        }
+        register();
+    }
+
+    /**
+     * Whether the listener has been registered with the SDK's remote manager in this process.
+     */
+    public static synchronized boolean isRegistered() {
+        return isInit;
+    }
+
     @Override
     public void onAppCreate(Application application) {
         //仅在主进程进行sdk初始化
@@ -33,11 +68,19 @@
         }
 
         Flog.d(TAG, "onAppCreate");
+        if (deferRegistration) {
+            Flog.d(TAG, "registration deferred");
+            return;
+        }
+        register();
+    }
+
+    private static synchronized void register() {
         if(isInit){
             return;
         }
         // Called for its side effect: it creates the singleton now, binding it to Firebase Remote
-        // Config during app start rather than on first use.
+        // Config during registration rather than on first use.
         FirebaseRemoteConfigManager.getInstance();
 
         ///配置接口
@@ -76,7 +119,7 @@
     @Override
     public boolean isRuning() {
         // Reports running unconditionally, even in non-main processes where onAppCreate returned
-        // early.
+        // early and while registration is deferred; use isRegistered for the listener state.
         return true;
     }
 
